A country resource that is valid JSON but has no usable content is treated as a good one today. An empty array wipes the country list, at startup as well as on a later refresh, and the bundled list is never tried. An array element that is not an object is still handed to the country parser, after the old list is already cleared.

Elements that are not objects, or are empty objects, should be skipped. A resource with no usable country should be discarded like an unreadable one: startup falls back to the bundled list, and a refresh keeps the current list without notifying listeners.

The repository makes one decision about a cached country file: is it good enough to replace what we have? Right now that decision rests only on whether `FileUtils.readJsonArray` returns something other than null. If it does, `parseCountries` runs and `loadCachedCountries` returns true, whatever the array contains. So "the file is JSON" stands in for "the file is a list of countries", and the two are not the same.

The simplest bad input is a file holding `[]`. The array is not null, so the file is kept. `parseCountries` clears `countries`, the loop body never runs, and every listener is told that the data has changed. The method returns true, so the constructor's `if (!loadCachedCountries())` is false and the bundled `country.json` is not read. The user gets an empty picker although a perfectly good list ships with the app. Since the file stays on disk, the next start probably ends the same way.

The second bad input is an array with a stray element, say an object, then a `null`, then another object. `optJSONObject(1)` gives null for the middle one, and the present loop passes that straight to `country.parse`. I have to check how `parse` treats null, but most likely it dereferences its argument and throws. By then `countries` has been cleared and holds only the first entry, the listeners have not been called, and the exception leaves through `loadCachedCountries`. When that happens in the constructor, the repository cannot be built at all.

Both problems come from the same ordering: the shared list is destroyed before anyone knows whether there is something to put in its place. So I want to turn that around. The usable entries are collected into a separate list first, and the shared one is touched only when that collection is not empty. The collecting goes into its own small method, `readCountries`, which leaves `parseCountries` with the decision and the swap.

The swap itself still has to be in place. The comment in `parseCountries` says adapters hold this exact object, and I know that `CountryActivity` takes the result of `getCountries()` into a field of its own. Assigning the new list to the repository's field would be shorter, but those holders would go on looking at the stale one. Clearing `countries` and then calling `addAll` keeps the identity they depend on, and the listeners are still called once the list is complete.

What counts as usable needs a definition that I can defend from this class. An element that is not a JSON object cannot describe a country, so it is skipped. An object with no fields at all cannot either; today it would become a `Country` with nothing read into it and probably a blank row. I stop there. Which fields a country must have is the business of `Country`, and guessing at required keys here would risk dropping entries that work today.

One bad element should not sink the whole resource. With the object, `null`, object array, the new loop skips the middle element, `parsed` holds two countries, and those two replace the old contents in their original order. Rejecting the entire file for a single stray value would be stricter, but it would throw away good data in favour of a bundled list that is probably older.

With `[]`, `readCountries` returns an empty list, `parseCountries` returns false before it reaches `countries.clear()`, and no listener is called. An array made only of junk, such as `["x", {}]`, goes the same way. In `loadCachedCountries` the false result joins the existing null check, so the file is deleted and the method returns false. At startup that leads the constructor to the asset, which is the fallback we already trust for unreadable files.

Deleting the file deserves a second thought, because `[]` might in theory be a deliberate answer from whoever publishes the resource. I don't find that convincing: a country picker with no countries serves nobody, and this class already deletes a file it cannot use. Keeping the rejected file would only mean reading and refusing it again on each start. I assume `ResourceManager` copes with the missing file, since the unreadable case already relies on that, but it is worth confirming.

A refresh is the other path. `onResourceReady` calls `loadCachedCountries` and ignores the result, and that can stay, because a false result now means nothing was touched. Whatever list was loaded before remains in use. The silence towards listeners is right as well: `CountryAdapter` registers itself as one, and there is nothing for it to redraw when the data has not moved.

I considered catching exceptions around `country.parse` and decided against it. That would hide faults in `Country` itself, and I have no evidence that it throws on real objects. The new order helps there anyway: if `parse` does throw on some entry, it does so while the separate list is being filled, so the shared list still has its old contents. The exception still propagates as it does now.

The bundled asset goes through the same method, so it gets the same checks. The constructor has no third source to turn to, so it can ignore the returned boolean: if the asset has no usable entry either, the list simply stays empty, as the comment there already says. The comments that describe rejection and notification do need rewording, because they speak only of missing or unreadable files and say that every parse refills and notifies.

Tests should pin the outcomes and not the helper. A cached `[]` at startup gives the asset's countries and the file is gone. A refresh with `[]` or `["x", {}]` leaves the contents of the list alone and calls no listener. A mixed array gives only its usable entries, in order, with one notification. An ordinary refresh still shows up through a list reference obtained earlier, which guards the in-place swap. The singleton and the static `ResourceManager` access probably make startup awkward to isolate, so those cases may need a fresh process or class loader each.

@@ -1,9 +1,10 @@
 /*
  * Keeps one in-memory country list. On first use it loads from the file ResourceManager holds for
- * key "country", or from the bundled asset country.json if that file is missing or unreadable. It
- * listens to ResourceManager and reloads the file when the "country" resource becomes ready. Each
- * parse refills the same list object and then notifies registered listeners, so callers holding
- * that list see the update.
+ * key "country", or from the bundled asset country.json if that file is missing, unreadable or
+ * without any usable country. It listens to ResourceManager and reloads the file when the "country"
+ * resource becomes ready. Each parse that yields at least one country refills the same list object
+ * and then notifies registered listeners, so callers holding that list see the update. A parse that
+ * yields none leaves the list as it was and notifies nobody.
  */
 package com.alvevel.business.widget.input;
 
@@ -46,7 +47,8 @@
     }
 
     /**
-     * 加载缓存的数据，返回是否加载成功
+     * 加载缓存的数据，返回是否加载成功。
+     * 文件无法读取，或者其中没有任何可用的国家，都视为加载失败
      */
     private boolean loadCachedCountries() {
         String path = ResourceManager.getInstance().getLocalPath("country");
@@ -57,37 +59,61 @@
 
         File file = new File(path);
         JSONArray jsonArray = FileUtils.readJsonArray(file, "UTF-8");
-        // An unreadable file is deleted and false is returned. The constructor then uses the
-        // asset. onResourceReady ignores the result, so the list keeps its old contents.
-        if (jsonArray == null) {
+        // A file that is unreadable or holds no usable country is deleted and false is returned.
+        // The constructor then uses the asset. onResourceReady ignores the result, so the list
+        // keeps its old contents.
+        if (jsonArray == null || !parseCountries(jsonArray)) {
             file.delete();
             return false;
         }
-        parseCountries(jsonArray);
         return true;
     }
 
     /**
-     * 解析数据
+     * 读取数组中可用的国家，放入新的列表，不影响当前的清单
      */
-    private void parseCountries(JSONArray jsonArray) {
+    private ArrayList<Country> readCountries(JSONArray jsonArray) {
+        ArrayList<Country> result = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            // optJSONObject gives null for an element that is not an object. Such an element, or
+            // an object without any field, cannot describe a country and is skipped.
+            if (jsonObject == null || jsonObject.length() == 0) {
+                continue;
+            }
+            Country country = new Country();
+            country.parse(jsonObject);
+            result.add(country);
+        }
+        return result;
+    }
+
+    /**
+     * 解析数据，返回是否得到可用的国家。
+     * 没有可用的国家时，当前的清单保持不变，也不通知监听者
+     */
+    private boolean parseCountries(JSONArray jsonArray) {
+        // Everything is read before the shared list is touched, so bad data cannot leave it
+        // empty or half filled.
+        ArrayList<Country> parsed = readCountries(jsonArray);
+        if (parsed.isEmpty()) {
+            return false;
+        }
+
         // The list is cleared and refilled in place rather than replaced, because adapters hold
         // this exact object.
         countries.clear();
-        for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject jsonObject = jsonArray.optJSONObject(i);
-            Country country = new Country();
-            country.parse(jsonObject);
-            countries.add(country);
-        }
+        countries.addAll(parsed);
         // Listeners are called synchronously on the loading thread, after the list is complete.
         for (OnCountryChangeListener listener : listeners) {
             listener.onCountriesChanged();
         }
+        return true;
     }
 
     private CountryRepository() {
-        // Tries the cached file first, then the asset. If both fail, the list stays empty.
+        // Tries the cached file first, then the asset. Both go through the same checks, and a
+        // source without any usable country counts as failed. If both fail, the list stays empty.
         if (!loadCachedCountries()) {
             JSONArray jsonArray = FileUtils.readAssetJsonArray(AppContextHolder.getContext().getApplicationContext().getAssets(), "country.json", "UTF-8");
             if (jsonArray != null) {
@@ -102,6 +128,8 @@
     @Override
     public void onResourceReady(String key) {
         if ("country".equals(key)) {
+            // The result is not needed: if the new file is rejected, the current list stays in
+            // use and listeners are not called.
             loadCachedCountries();
         }
     }
@@ -123,7 +151,8 @@
      */
     public interface OnCountryChangeListener {
         /**
-         * 国家数据发生变化
+         * 国家数据发生变化。调用时清单已经更新完毕，并且至少包含一个国家；
+         * 新数据不可用而被丢弃时不会调用
          */
         void onCountriesChanged();
     }
